Several home screen tests read cloud-driven state in ways that can race the stand-in cloud. Some polling conditions look up a device in the global device map, or read the sun forecast, before that data may exist. The tests themselves show both can be missing: one expects a device to vanish from the map, and another clears the forecast. The delete test checks the unbind and the local removal once, right after the help screen finishes. The firmware test can accept a stale toast. Every cloud-dependent check should wait for its own outcome, as the file's header promises.

The header of this test class sets its own rule: cloud replies arrive asynchronously, so every check that depends on one polls with await instead of asserting at once. Reading the tests against that rule, several places do not follow it. Others follow it in form but can break before the polling does any good.

The first kind is a polling condition that dereferences state before it exists. In listShowsDevicesAndRemotesAndPowerSwitchesThem, the await calls tlv.getGlobalDevices().get("30001").isConnected(). In rowsOpenTheirSettingsAndHelpDeletesTheDevice it calls get("30001").isPaired() and get("30003").isConnected(). In twentyQuickLogoTapsTurnOnQcMode it calls both on "30001". The device map is filled by a cloud reply. The same file later asserts that get("30001") returns null after a delete, so a missing entry is a normal state of that map, not an impossible one.

In the list test the lookup of 30001 comes before the check for the Desk Lamp row. Nothing in the condition promises the entry is there when it runs. If the Hall Light and Living TV rows appear before 30001 lands in the map, the lambda throws a NullPointerException instead of returning false.

The zip code test has the same weakness. It polls tlv.getSunForecastBean().getSunTimeBean()[0] != null. Later the test calls tlv.setSunForecastBean(null) on purpose, which shows null is a value that getter really returns. Before the forecast reply arrives, the first poll may throw rather than wait.

Whether a throwing condition ends the wait depends on how TestCloud.await treats exceptions. Nothing in this file suggests it retries on them. It most likely lets them escape and fails the test. A condition that can throw therefore turns a slow reply into a failure, which is exactly the flakiness the header means to rule out.

The second kind is a plain assertion on a reply's outcome. In the delete test, clickDialog confirms the delete, then the test awaits help::isFinishing. After that it asserts at once that CloudState no longer binds 30001 to demo's uid and that the local map has no 30001. The help screen finishing and the cloud's answer to the delete are separate events. A screen that finishes as soon as it sends the request will usually beat the reply. Both facts come from the reply, so they have to be polled.

The third case is the firmware test's toast. Its await ends when both firmware records read "1.0.9" and some toast exists. Only afterwards does it assert that the latest toast contains "upgraded to firmware version 1.0.9". Suppose an earlier step in the test already showed a toast, for example in response to the negative answer or the reminder. Then the await can end on that older toast. It does so as soon as CloudState records the new firmware, which may happen before the app has heard back and shown the upgrade toast. The await should wait for the toast it is actually looking for.

For the device lookups I want two small instance helpers, paired(id) and connected(id). Each returns false when the map has no entry and otherwise returns the device's own flag. The helpers avoid naming the map's value type, since that type is not used anywhere else in this file. Reordering each condition so a row check comes first would fix the list test only by accident. The Desk Lamp row could exist before the map entry, or the other way round, and the helpers make every condition safe in any order. For the forecast, sunTimesArrived() checks the bean, then the array, then that the array is not empty, then its first element. The getter chain is repeated rather than cached, matching how the existing conditions re-read tlv on every poll.

Take the zip test before the forecast reply. Today getSunForecastBean() can return null, so the first poll throws and the test fails. With the helper the same poll returns false and await tries again. Once the reply sets a bean whose first sun time is present, both the old and the new condition return true. The happy path does not change.

In the list test, with the Hall Light and Living TV rows drawn but no 30001 entry yet, the old condition throws and the new one returns false. I also put a row(home, "Desk Lamp") != null check in front of the power await's row lookup. That await re-lays out the list on every call, and a redraw from the reply should make it keep polling rather than throw on a null row.

For the delete, I poll until 30001 is unbound from demo's uid in CloudState and absent from the local map. I keep the two existing assertions after that poll, so no check is dropped and a failure still reports which fact was wrong. I leave the comment above clickDialog as it is, because it already says the unbind and removal come after the help screen finishes.

For the toast, the await condition now also requires that the latest toast text contains the upgrade message. The assertTrue stays as it is. Take a case where the latest toast reads something unrelated while both firmware records already say "1.0.9". Today the await ends and the assertion fails. With the new condition it keeps polling until the upgrade toast is the latest one, and the assertion then holds. The comment that says a toast must have appeared before its text is read becomes inaccurate, so I reword it to say the toast must announce the upgrade.

Some things stay as they are. The setConnected(false) call in the delete test still goes through get("30001") directly. It runs only after the await has confirmed the entry exists and is paired. The Thread.sleep in the zip test guards a cache write that this file cannot observe, so I leave it. The 19 + 1 logo-tap logic, the menu checks and the first-add hint do not depend on any cloud reply.

What these tests should now pin down: a missing device or forecast makes a wait keep going instead of failing it. The delete's cloud and local effects are checked only after they have happened, and they are still asserted. The firmware test accepts only the upgrade toast itself.

@@ -124,6 +124,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The device map is filled by a cloud reply and loses an entry when a device is deleted, so a
+	 * device may be missing while a test polls; these read false then instead of throwing, which
+	 * would end the await at once.
+	 */
+	private boolean paired(String id) {
+		return tlv.getGlobalDevices().get(id) != null && tlv.getGlobalDevices().get(id).isPaired();
+	}
+
+	private boolean connected(String id) {
+		return tlv.getGlobalDevices().get(id) != null && tlv.getGlobalDevices().get(id).isConnected();
+	}
+
+	/**
+	 * The forecast is null until the cloud answers and is cleared by hand in
+	 * aZipCodeBringsTheSunTimesWhichComeBackFromTheCache, so each step is checked before the first
+	 * sun time is read.
+	 */
+	private boolean sunTimesArrived() {
+		return tlv.getSunForecastBean() != null && tlv.getSunForecastBean().getSunTimeBean() != null
+				&& tlv.getSunForecastBean().getSunTimeBean().length > 0 && tlv.getSunForecastBean().getSunTimeBean()[0] != null;
+	}
+
 	private void clickDialog(int button) throws Exception {
 		// Dialogs open after cloud replies, so the latest one is awaited until it is showing;
 		// idling the main looper after the click runs the work the button posts before the test
@@ -142,12 +165,12 @@
 		// Desk Lamp's power icon is only tapped once 30001 reports connected, so the tap goes to a
 		// live device.
 		await(() -> row(home, "Hall Light") != null && row(home, "Living TV") != null
-				&& tlv.getGlobalDevices().get("30001").isConnected() && row(home, "Desk Lamp") != null);
+				&& connected("30001") && row(home, "Desk Lamp") != null);
 		assertEquals(View.GONE, home.findViewById(R.id.tvNoDevice).getVisibility());
 		row(home, "Desk Lamp").findViewById(R.id.ivPower).performClick();
 		// Both the cloud record and the row's status description must change, which shows the
 		// switch reached the device and the row redrew from the reply.
-		await(() -> "on".equals(CloudState.device("30001").power)
+		await(() -> "on".equals(CloudState.device("30001").power) && row(home, "Desk Lamp") != null
 				&& "Power on : Desk Lamp".equals(row(home, "Desk Lamp").findViewById(R.id.ivStatus).getContentDescription()));
 	}
 
@@ -157,7 +180,7 @@
 		// The routes below depend on pairing and connection state, so both are awaited before any
 		// row is tapped.
 		await(() -> row(home, "Desk Lamp") != null && row(home, "Hall Light") != null
-				&& tlv.getGlobalDevices().get("30001").isPaired() && tlv.getGlobalDevices().get("30003").isConnected());
+				&& paired("30001") && connected("30003"));
 		// A paired, connected plug opens the plain settings screen, while Hall Light opens the
 		// light settings screen.
 		row(home, "Desk Lamp").findViewById(R.id.ivbg).performClick();
@@ -180,6 +203,10 @@
 		// demo's uid in the cloud and gone from the local device map.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		await(help::isFinishing);
+		// The unbind and the local removal follow the cloud's reply to the delete, which need not
+		// have arrived when the help screen finishes, so both are polled before being asserted.
+		await(() -> !CloudState.device("30001").boundTo(CloudState.account("demo").uid)
+				&& tlv.getGlobalDevices().get("30001") == null);
 		assertFalse(CloudState.device("30001").boundTo(CloudState.account("demo").uid));
 		assertNull(tlv.getGlobalDevices().get("30001"));
 	}
@@ -201,7 +228,7 @@
 		places.performItemClick(null, 0, 0);
 		zip.findViewById(R.id.nextTxt).performClick();
 		// The forecast answers before home is back in front.
-		await(() -> tlv.getSunForecastBean().getSunTimeBean()[0] != null);
+		await(this::sunTimesArrived);
 		// Restart, deliver the result for the intent home started for result, then resume: the
 		// same order Android uses when a covered activity returns.
 		covered.restart();
@@ -243,11 +270,13 @@
 
 			home.findViewById(R.id.firmwareReminderLay).performClick();
 			// Confirming the reminder opens the upgrade screen; both devices must then report
-			// 1.0.9 and a toast must have appeared before its text is read.
+			// 1.0.9 and the latest toast must be the one announcing the upgrade, not any toast
+			// shown earlier in the test.
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(FUpgradeFirmware.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 			await(() -> "1.0.9".equals(CloudState.device("30001").firmware) && "1.0.9".equals(CloudState.device("30003").firmware)
-					&& ShadowToast.getTextOfLatestToast() != null);
+					&& ShadowToast.getTextOfLatestToast() != null
+					&& ShadowToast.getTextOfLatestToast().contains("upgraded to firmware version 1.0.9"));
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("upgraded to firmware version 1.0.9"));
 		} finally {
 			CloudState.upgradeDelayMs = delay;
@@ -291,8 +320,7 @@
 		for (int i = 0; i < 19; i++) logo.performClick();
 		assertTrue(TLVCommand.QC_MODE);
 
-		await(() -> row(home, "Desk Lamp") != null && tlv.getGlobalDevices().get("30001").isPaired()
-				&& tlv.getGlobalDevices().get("30001").isConnected());
+		await(() -> row(home, "Desk Lamp") != null && paired("30001") && connected("30001"));
 		row(home, "Desk Lamp").findViewById(R.id.ivbg).performClick();
 		FDeviceSettingActivity settings = follow(home, FDeviceSettingActivity.class);
 		// With QC mode on, the plug's settings screen shows the QC entry, and tapping it opens
